When a carousel card's thumbnail fails to load, the card quietly loses its spinner and nothing records which image failed or why. Responses dropped because the card was reused are also invisible. Both should leave a log trace, so broken images can be diagnosed.

In bind, a non-empty thumbnail URL starts an ImageLoader.getBitmap request whose AsyncListener has two exits. Each first compares the captured generation with bindGeneration and returns early when they differ. Otherwise onResponse sets the bitmap and onError calls hideImageProgress. The WelraroException handed to onError is discarded, and so is the fact that a response was dropped as stale. A broken or slow image URL therefore looks the same as a card that simply has no image. There is no log line carrying the URL, the adapter position or the exception to start from.

The file has no logging yet, so I bring in android.util.Log, which is already part of the platform the file builds on, and add a class TAG constant. The callbacks need the URL. The thumbnailUrl local is assigned twice (null, then the thumbnail's URL), so an anonymous class cannot capture it. I copy it into a final local just before the getBitmap call. Reading it back from the request is not an option, because the only use of ImageRequest I can rely on here is getScaleType. A real failure is logged at warning level with the URL, getAdapterPosition() and the exception itself, so the stack trace survives. The two stale-generation exits log at debug level, because dropping them is expected behaviour during fast scrolling and should not be noisy.

Nothing else changes. The early returns still return, onError still only hides the progress bar, and setBitmap is still called with the same argument. Callers such as CarouselAdapter, which calls bind with the aspect-ratio type and zeros for the heights, see no difference.

For example, suppose a card is bound with generation 3, is then rebound (generation 4) before its image arrives, and the old request fails. Today the old onError returns silently. With the logging, a debug line names the URL and "generation 3, now 4". If instead the generation-4 request fails, the progress bar still hides as before, and a warning now names that URL, the card position and the exception. A test could stub ImageLoader to fail and check that the progress bar becomes INVISIBLE and the drawable stays untouched.

@@ -33,6 +33,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class CarouselViewHolder extends MessageBubbleViewHolder {
+
+    private static final String TAG = "CarouselViewHolder";
 
     WelraroSelectableRoundedImageView imageView;
     ProgressBar imageProgress;
@@ -215,12 +218,16 @@
                         .setScaleType(ImageRequest.ScaleType.FIT_CENTER)
                         .setErrorId(DrawableRes.img_placeholder)
                         .build();
+                // thumbnailUrl is reassigned, so the callbacks log this final copy instead.
+                final String requestUrl = thumbnailUrl;
                 ImageLoader.getBitmap(imageView.getContext(), request, new AsyncListener() {
                     @Override
                     public void onResponse(Object response) {
                         // If bind ran again while the load was pending, this callback belongs to
                         // an old item and must not touch the reused views.
                         if (generation != bindGeneration) {
+                            Log.d(TAG, "Ignoring image for " + requestUrl + ": holder rebound (generation "
+                                    + generation + ", now " + bindGeneration + ")");
                             return;
                         }
                         setBitmap((Bitmap) response);
@@ -241,8 +248,12 @@
                     @Override
                     public void onError(WelraroException e) {
                         if (generation != bindGeneration) {
+                            Log.d(TAG, "Ignoring image error for " + requestUrl + ": holder rebound (generation "
+                                    + generation + ", now " + bindGeneration + ")");
                             return;
                         }
+                        Log.w(TAG, "Carousel image failed to load: " + requestUrl
+                                + " at position " + getAdapterPosition(), e);
                         hideImageProgress();
                     }
                 });
